The screen helpers only report the application area, which leaves out the part of the panel taken by a soft navigation bar. The "inch size" therefore comes out too small on such devices. It also crashes when no WindowManager is available. If the dp-width helper ran first without a display, it gets stuck at NaN for the rest of the process.

We need a reliable way to read the full physical screen size in pixels for the current rotation, together with how much of it system decorations take. The diagonal should be based on the full panel and must fail softly.

Today every screen size this class reports comes from two sources. One is the deprecated Display.getWidth and getHeight, the other is Display.getMetrics, and both describe the application area. On a phone with an on-screen navigation bar that area is shorter than the physical panel by the height of the bar. For width and height this is what layout code wants, and every caller uses getScreenWidth and getScreenHeight for exactly that: column widths, adapter sizing and a memory factor. Those results must not move.

getScreenInchWidth is a different case. Its stated purpose is the physical diagonal in inches. It takes widthPixels and heightPixels from getMetrics and divides them by xdpi and ydpi, so the navigation bar strip is left out of the diagonal. Take a panel that is 1080 by 2160 at 360 dpi in both directions, with a 144 px bar, so the application height is 2016. The present code gives sqrt((1080/360)² + (2016/360)²) = sqrt(9 + 31.36) ≈ 6.35 inches. The real panel gives sqrt(9 + 36) = sqrt(45) ≈ 6.71 inches. That is a third of an inch missing, and it only happens on devices with soft keys, so any bucketing by screen size is skewed by hardware style.

The same method has two robustness holes. In its else branch it calls display.getMetrics on whatever getDisplay returned, and getDisplay returns null when the WindowManager service is missing. That throws a NullPointerException, while the other screen size getters in the class return 0 in that situation.

The second hole is the shared sMetrics. When getScreenDpWidth runs first without a display, it leaves behind an empty DisplayMetrics with everything at zero. getScreenInchWidth then sees sMetrics as non-null and computes 0/0, which is NaN. NaN is stored in sScreenInchWidth. Since NaN == 0 is false, the guard never lets it recompute, and the method returns NaN for the rest of the process.

What I want is one place that yields the metrics of the whole physical display. On API 17 and later, Display.getRealMetrics does this directly and fills xdpi and ydpi as well. On API 14 to 16 the framework has getRawWidth and getRawHeight on Display, which are not public. I read them by reflection after a normal getMetrics call, so the dpi fields are still filled, and then overwrite widthPixels and heightPixels only when both raw values are positive. On anything older, or if the reflection throws, I fall back to the unchanged getMetrics result. That is no worse than today.

Reflection failures are caught as Exception and printed with printStackTrace, the same way getStatusBarHeight handles its internal-class lookup. This keeps the error handling consistent with the rest of the class. It needs an import of java.lang.reflect.Method. The version checks use Build.VERSION.SDK_INT and Build.VERSION_CODES, which come from the Build class already imported. The project's compile SDK is probably at least 17, since getRealMetrics has to resolve; that still has to be checked against the build setup.

I considered reusing and caching the new metrics in a static field, like sMetrics. I am deciding against it. Width and height from getRealMetrics swap with rotation, and a cached copy would go stale after the first turn of the device. Creating a DisplayMetrics per call is cheap, so the new real-size method returns a fresh object every time and null when there is no display. Callers can then tell "no display" apart from a real value.

On top of that I add public getters for the real width and height in pixels. Each comes with a Context variant and a no-argument variant that goes through ApplicationHolder, mirroring getScreenWidth and getScreenHeight. I also add a resolution string for the real size next to getResolution, in the same "%dx%d" format. These are new names, so nothing existing changes meaning.

I also add a method for the size taken by decorations outside the application area. It first compares the real height with getScreenHeight. If that difference is positive, the bar is at the bottom and the difference is returned. Otherwise it compares widths, which covers the bar sitting at the side in landscape, and returns that difference or 0. In the example above it gives 2160 − 2016 = 144. On a device without soft keys both differences are 0, so it returns 0.

I name it as a decoration size rather than a navigation bar height. Other things such as display cutouts could in principle make up part of that difference, and the name should not promise more than the arithmetic gives.

getScreenInchWidth is rewritten to use the real metrics and to stop touching sMetrics entirely. If the metrics are null, or xdpi or ydpi is not positive, it returns 0 without storing anything, so a later call can retry once a display exists. This matches how getScreenDpWidth already treats a zero density. The NPE is gone because there is no dereference of a possibly-null Display. The NaN is gone because a zero dpi never reaches the division and the empty sMetrics is no longer consulted.

The diagonal does not depend on rotation, so caching it in sScreenInchWidth after the first success is still fine. The field comment saying 0 means "not yet computed" stays true.

I also make getScreenInchWidth static. It is the only instance method in the class, and a final utility class with no instance state has no reason for it. In Java, calling a static method through an instance reference still compiles, so any existing code that creates an instance keeps working.

Its doc comment described it as an instance method and used the getMetrics sizes, so I rewrite the comment. I keep the 3-4-5 example, which still holds when real width and height are 1080 and 1440 at 360 dpi.

Because getScreenInchWidth no longer reads or fills sMetrics, two comments become false. The header comment says the two methods share one cached DisplayMetrics and that whichever runs first fills it for the other. The inline comment in getScreenDpWidth talks about another call having filled it. I mend both: sMetrics now belongs to getScreenDpWidth alone, and the real-size methods and the diagonal read the full panel independently of that cache.

getScreenDpWidth itself keeps its behaviour. It should stay based on the application area, since dp width is used for layout decisions.

Edge cases worth pinning in tests. With no WindowManager, the real-size getters should return 0, the real metrics method should return null, and the diagonal should return 0 without throwing. A second call after a display becomes available should then produce a real diagonal. Running getScreenDpWidth first without a display and then getScreenInchWidth must not yield NaN.

On an emulator with soft keys, the real height in portrait should exceed getScreenHeight by the bar height, and the decoration size should equal that difference. After rotating to landscape, the real width and height should swap, because nothing is cached. Finally, getScreenWidth, getScreenHeight, getResolution, dp2px and getScreenDpWidth must keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Reads screen, density and device facts from the platform, mostly through the application context
  * held by ApplicationHolder. Density, dp width and inch size are cached in static fields after the
- * first successful computation and are not reset anywhere in this class. getScreenDpWidth and
- * getScreenInchWidth share one cached DisplayMetrics, so whichever runs first fills it for the
- * other.
+ * first successful computation and are not reset anywhere in this class. getScreenDpWidth caches
+ * the DisplayMetrics of the application area in sMetrics. The real* methods and getScreenInchWidth
+ * read the whole physical display instead, including areas taken by system decorations such as a
+ * soft navigation bar, build fresh metrics on each read and do not touch that cache.
  */
 package com.tmall.wireless.common.util;
 
@@ -18,6 +19,7 @@
 
 import com.tmall.wireless.common.app.ApplicationHolder;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -48,6 +50,11 @@
     public static String getResolution() {
         return String.format("%dx%d", getScreenWidth(ApplicationHolder.getApplication()),
                 getScreenHeight(ApplicationHolder.getApplication()));
+    }
+
+    public static String getRealResolution() {
+        return String.format("%dx%d", getRealScreenWidth(ApplicationHolder.getApplication()),
+                getRealScreenHeight(ApplicationHolder.getApplication()));
     }
 
     /**
@@ -123,6 +130,42 @@
     }
 
     /**
+     * Returns metrics describing the whole physical display, including areas taken by system
+     * decorations such as a soft navigation bar, or null when the WindowManager service is
+     * missing. On API 17 and later the platform reports the real size directly; on API 14 to 16
+     * the raw size getters of Display are read by reflection; on older versions, or when that
+     * reflection fails, the application area from getMetrics is returned unchanged. A fresh
+     * object is built on every call, so width and height follow the current rotation.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        display.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int rawWidth = (Integer) getRawWidth.invoke(display);
+                int rawHeight = (Integer) getRawHeight.invoke(display);
+                if (rawWidth > 0 && rawHeight > 0) {
+                    metrics.widthPixels = rawWidth;
+                    metrics.heightPixels = rawHeight;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return metrics;
+    }
+
+    /**
      * Returns 0 when the WindowManager service is missing; getWidth is the deprecated call that
      * the class-level suppression covers.
      */
@@ -138,6 +181,19 @@
         return getScreenWidth(ApplicationHolder.getApplication());
     }
 
+    /**
+     * Width of the whole physical display in pixels for the current rotation, including any soft
+     * navigation bar; 0 when the WindowManager service is missing.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(ApplicationHolder.getApplication());
+    }
+
     public static int getScreenHeight(Context context) {
         Display display = getDisplay(context);
         if (display == null) {
@@ -150,8 +206,36 @@
         return getScreenHeight(ApplicationHolder.getApplication());
     }
 
+    /**
+     * Height of the whole physical display in pixels for the current rotation, including any soft
+     * navigation bar; 0 when the WindowManager service is missing.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(ApplicationHolder.getApplication());
+    }
+
+    /**
+     * Pixels of the physical display that system decorations keep outside the application area
+     * for the current rotation: the height difference when a bar sits at the bottom, otherwise
+     * the width difference when it sits at the side, and 0 when nothing is taken. For example a
+     * real height of 2160 with an application height of 2016 gives 144.
+     */
+    public static int getSystemDecorationSize(Context context) {
+        int heightDiff = getRealScreenHeight(context) - getScreenHeight(context);
+        if (heightDiff > 0) {
+            return heightDiff;
+        }
+        int widthDiff = getRealScreenWidth(context) - getScreenWidth(context);
+        return widthDiff > 0 ? widthDiff : 0;
+    }
+
     public static int getScreenDpWidth(Context context) {
-        // Reuses sMetrics if another call already filled it; e.g. 1080 px wide at density 3.0
+        // Reuses sMetrics if an earlier call of this method filled it; e.g. 1080 px wide at density 3.0
         // gives 360 dp. If density stays 0 because there is no display, the field stays 0 and the
         // next call retries.
         if (sScreenDpWidth == 0) {
@@ -173,22 +257,20 @@
     }
 
     /**
-     * An instance method, unlike the rest of the class. Returns the screen diagonal in inches:
-     * width and height are converted with the x and y dpi and combined by Pythagoras, e.g.
-     * 1080/360 = 3 and 1440/360 = 4 give 5.
-     */
-    public double getScreenInchWidth(Context context) {
+     * Returns the diagonal of the whole physical display in inches, including any soft navigation
+     * bar: the real width and height are converted with the x and y dpi and combined by
+     * Pythagoras, e.g. 1080/360 = 3 and 1440/360 = 4 give 5. Returns 0 without caching when there
+     * is no display or a dpi value is not positive, so a later call retries. Static like the rest
+     * of the class; calls through an instance still compile.
+     */
+    public static double getScreenInchWidth(Context context) {
         if (sScreenInchWidth == 0) {
-            if (sMetrics != null) {
-                sScreenInchWidth = Math.sqrt(Math.pow(sMetrics.widthPixels / sMetrics.xdpi, 2)
-                        + Math.pow(sMetrics.heightPixels / sMetrics.ydpi, 2));
-            } else {
-                Display display = getDisplay(context);
-                sMetrics = new DisplayMetrics();
-                display.getMetrics(sMetrics);
-                sScreenInchWidth = Math.sqrt(Math.pow(sMetrics.widthPixels / sMetrics.xdpi, 2)
-                        + Math.pow(sMetrics.heightPixels / sMetrics.ydpi, 2));
+            DisplayMetrics metrics = getRealDisplayMetrics(context);
+            if (metrics == null || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+                return 0;
             }
+            sScreenInchWidth = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2)
+                    + Math.pow(metrics.heightPixels / metrics.ydpi, 2));
         }
         return sScreenInchWidth;
     }
